The dialog helpers in the applications screen tests can quietly carry on with the wrong dialog. When a click opens nothing new, the latest alert dialog is still the one from an earlier step, and the test goes on filling or confirming that old dialog. In the close/back test, a back key that asks for nothing could still pass by pressing OK on the already answered close confirmation. A missing list item only shows up as an index error. Every dialog step should check that it really reached a new, showing dialog, or the expected item, and fail right there with a clear message.

The helpers rest on one idea: after a click, idle the main looper and take ShadowAlertDialog.getLatestAlertDialog() as "the dialog just opened". The comment on dialog() says exactly that. But "latest" only means the most recently shown dialog during the test. If the click opened no dialog at all, the latest one is still whatever an earlier step showed, often already dismissed. dialog() hands it back as if it were new, and nothing in the helpers notices.

The closeAndBackLogOffAndReturnToApplicationsManagement test shows the worst case. The close button opens a confirmation, and ok() presses its positive button. Then the test logs in again, launches, sends KEYCODE_BACK and calls ok(dialog()). If the back key asked for nothing, dialog() would return the first close confirmation. Pressing its positive button again very probably runs the same listener, which logs off and starts ApplicationsManagement. Both assertions after it would then pass. The test meant to prove that back asks for the same confirmation could pass without that ever being true.

The same gap exists in create(). In createRefusesWhatTheControllerRefusesAndLeavesNothing, create() runs five times in a row. From the second row on, if the create button stopped opening a form, dialog() would return the previous row's form. The test would type into it and press OK again. Inside choose(), the second dialog() after clickOnItem returns the list itself when the item opens no form. confirm() then calls findViewById(R.id.edit_user) on the list, gets null and dies with a NullPointerException that points nowhere useful. In exportWritesThePackageIntoTheApplicationsFolder, the path check reads the message of whatever dialog is latest. If the export showed no path dialog, that is the export form, and the failure is a puzzling message mismatch rather than "no dialog".

I replace dialog() with two small pieces. latest() idles the looper and returns the latest alert dialog. opened(before) idles, takes the latest dialog and asserts three things: that one exists, that it is not the same object as before, and that it is showing. Every step captures before with latest() ahead of its click, then asks opened(before) afterwards. Idling in latest() matters too: anything an earlier step only posted is shown before the snapshot, so it is not later mistaken for the dialog this step opened.

The code itself suggests another shape: a helper taking a Runnable that wraps the click. That would read well in choose and create. But in the close test, panel is reassigned by Start.launch() and later by Start.open(), so it is not effectively final and a lambda could not capture it. An explicit before keeps every call site the same shape and needs only a before local.

For choose(), the "before" of the form is simply the list dialog itself, so opened(list) needs no extra snapshot. In the export test, choose() returns the form, and that form stays the latest dialog until something else is shown. Keeping it in a local and asking opened(form) after confirm() therefore proves that the path dialog is new. confirm() and ok() stay as they are. After OK, a refused form may legitimately stay open and nothing new may appear, so ok() must not demand a new dialog.

While in choose(), I also handle the item search that runs past the array. The loop now stops at the end of the items, and an assertion names the prefix sought and lists the items that were offered. The comment that describes the old ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The file header says every dialog step idles first; I extend it to say that a step which opened no new dialog now fails instead of going on with the old one.

Two examples. First, suppose the back key opens nothing. Today the latest dialog is the first close confirmation, OK is pressed on it again, and the test can pass. With the change, before is that same confirmation, opened(before) finds the latest unchanged, and assertNotSame fails with "no new dialog was opened". Second, suppose choose is asked for "Planta" while the list holds only "Demo Application\nDemo Application". Today that throws an ArrayIndexOutOfBoundsException for index 1. Now it fails with "no item starts with Planta in [Demo Application\nDemo Application]".

Edge cases. When no dialog has been shown yet in a test, latest() returns null, and assertNotSame(null, dialog) still works, so the first step of each test needs no special case. The isShowing() check catches a dialog that was shown and dismissed again within the same idle. That would otherwise pass the identity check while no longer being what the user sees.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported next to the others; Arrays is already imported. Nothing outside this test class calls these private helpers. All existing checks stay as they are: every test keeps its assertions, and the helpers only fail earlier and more clearly where they used to go on with the wrong dialog.

@@ -4,12 +4,15 @@
  * then checks the toast, the screen started next and what ApplicationController and
  * PersistenceController report. Applications are prepared through ApplicationController before
  * Start.launch, so the screen is built from that state. Every dialog step idles the main looper
- * first, so work a click posted has run before the next lookup or assertion.
+ * first, so work a click posted has run before the next lookup or assertion, and fails when the
+ * step opened no new dialog instead of going on with the one before.
  */
 package br.com.dalrovex.mobile.lite.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationsManagementTest {
 
-	/**
-	 * Idling first lets a dialog that the last click only posted get shown, so the latest alert
-	 * dialog is the one just opened and not the one before it.
-	 */
-	private static AlertDialog dialog() {
+	/** Idles the main looper, so a dialog that earlier work only posted is shown, and returns the latest one */
+	private static AlertDialog latest() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Returns the dialog the last step opened. Idling first lets a dialog that step only posted get
+	 * shown; when it opened none, the latest alert dialog is still before and the step fails here
+	 * instead of going on with an old dialog.
+	 */
+	private static AlertDialog opened(AlertDialog before) {
+		AlertDialog dialog = latest();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", before, dialog);
+		assertTrue("the dialog opened is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Clicks a panel button, chooses the item that starts with item and returns the form dialog */
 	private static AlertDialog choose(Activity screen, int button, String item) {
+		AlertDialog before = latest();
 		screen.findViewById(button).performClick();
-		AlertDialog list = dialog();
+		AlertDialog list = opened(before);
+		CharSequence[] items = shadowOf(list).getItems();
 		int index = 0;
 		// Matches by prefix, so "Planta\nCaldeira" picks the item showing name and description on
-		// two lines; with no matching item the index runs past the array and the test fails with
-		// an exception.
-		while (!shadowOf(list).getItems()[index].toString().startsWith(item)) {
+		// two lines; with no matching item the test fails naming the items the list offered.
+		while (index < items.length && !items[index].toString().startsWith(item)) {
 			index++;
 		}
+		assertTrue("no item starts with " + item + " in " + Arrays.toString(items), index < items.length);
 		shadowOf(list).clickOnItem(index);
-		return dialog();
+		return opened(list);
 	}
 
 	/** Ticks the statistics and log options, fills the credentials and presses OK */
@@ -96,8 +111,9 @@
 	 * is called with options false.
 	 */
 	private static void create(Activity screen, String name, String user, String pass, String confirm) {
+		AlertDialog before = latest();
 		screen.findViewById(R.id.panel_create_application).performClick();
-		AlertDialog form = dialog();
+		AlertDialog form = opened(before);
 		((EditText) form.findViewById(R.id.edit_name)).setText(name);
 		((EditText) form.findViewById(R.id.edit_description)).setText("Caldeira");
 		((EditText) form.findViewById(R.id.edit_pass_confirm)).setText(confirm);
@@ -186,10 +202,12 @@
 		// ControlPanel.
 		ApplicationController.logoff();
 		Activity screen = Start.launch();
-		confirm(choose(screen, R.id.panel_export_application, "Planta"), true, "operador", "segredo1");
+		AlertDialog form = choose(screen, R.id.panel_export_application, "Planta");
+		confirm(form, true, "operador", "segredo1");
 		String path = SuperViewMobileApp.getApplicationFolderSD() + "Planta.smp";
-		// After the export a dialog shows the full path of the written package.
-		assertEquals(path, shadowOf(dialog()).getMessage().toString());
+		// After the export a new dialog, not the export form, shows the full path of the written
+		// package.
+		assertEquals(path, shadowOf(opened(form)).getMessage().toString());
 		try (ZipFile zip = new ZipFile(path)) {
 			for (String entry : new String[] { "Planta.sma", "Planta.sms", "Planta.sml", "Planta.smt" }) {
 				assertTrue(entry, zip.getEntry(entry) != null);
@@ -284,17 +302,19 @@
 		// Created and left logged in, so Start.launch lands on ControlPanel.
 		ApplicationController.newApplication("Planta", "Caldeira", "", "", true);
 		Activity panel = Start.launch();
+		AlertDialog before = latest();
 		panel.findViewById(R.id.panel_close_application).performClick();
-		ok(dialog());
+		ok(opened(before));
 		assertEquals(ApplicationsManagement.class, started(panel));
 		assertNull(ApplicationController.getActiveApplication());
 
 		ApplicationController.login("", "", "Planta");
 		panel = Start.launch();
 		// The back key asks for the same confirmation as the close button, answered by the OK
-		// below.
+		// below; it must be a new dialog, not the close confirmation already answered above.
+		before = latest();
 		panel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ok(dialog());
+		ok(opened(before));
 		assertEquals(ApplicationsManagement.class, started(panel));
 		assertNull(ApplicationController.getActiveApplication());
 
